Users who type an amount with a Japanese input method often leave it in full-width characters, for example １，２３４ or －５００. The currency field rejects such a submission as invalid, although the number is perfectly clear, and the user has to retype it in half-width. A submitted amount written with full-width digits, a full-width sign or the full-width form of the configured delimiter should be accepted and stored as the same plain number as its half-width spelling. The mathematical minus sign should count as a minus too. Any other stray character must still be refused, and values bound by the page author keep today's rules.

When a currency field is submitted, decode hands the raw text to parseInput together with the delimiter, prefix and suffix, then asks isValidValue about what is left. That check presumably ends in hasNumber, where the first thing that happens is a call to CosminUtil.hasMultibyte, and anything it flags returns false. A full-width digit is a multibyte character by any reasonable definition, so an amount typed with the input method still in full-width mode has no chance, however well formed it is.

The delimiter is a second obstacle. deleteDelimiter splits on exactly the characters of f_strAttr, so with "," configured a full-width comma is just another character and stays in the text. Converting digits alone would therefore rescue １２３４ but not １，２３４, which is what somebody typing a grouped amount in full-width would actually produce. Both have to be handled for the feature to be worth having.

Take １，２３４ with delimiter ",". At present the tokenizer finds no separator, the text comes back unchanged, and hasNumber returns false on it. With the new behaviour the separator set is "," plus its full-width form, so deleteDelimiter gives １２３４ and toHalfWidth turns that into 1234, which is all ASCII digits. Likewise －５００ is refused now and becomes -500. Something like １２a becomes 12a, which is still not a number and should still be refused.

The tempting place for the conversion is hasNumber itself, since that is where the rejection happens. I don't want it there. That helper also serves bound values and the delimiter check, so making it lenient would quietly change which attributes are legal and which model values render. The request is about what a user types, so the conversion belongs in decode, and I say so next to the multibyte test so that nobody later wonders why it remains strict.

Order matters as well. Converting the raw text before parseInput would be simpler, but a prefix, suffix or delimiter may itself be configured in full-width characters. If the input were converted first, a full-width delimiter would turn into text that no longer matches its own setting, and an amount that is accepted today could start to fail. Converting after parseInput means every attribute is still matched against what was really typed. For the same reason the tokenizer keeps the configured characters and only gains extra ones.

The mapping is simple: the full-width forms of the visible ASCII characters sit at a constant distance of 0xFEE0 from the originals. For delimiters I apply that to any character from '!' to '~', so a configured apostrophe or slash works like a comma. A space lies outside that range and its wide counterpart does not follow the offset, so a space delimiter simply behaves as before. In toHalfWidth I deliberately limit the conversion to the ten digits, plus and minus. Converting letters or punctuation would gain nothing, because they make the amount invalid either way.

The minus needs one special case. Depending on the input method and the character encoding, a wide minus can arrive as U+FF0D or as U+2212, the mathematical minus sign, and the user cannot tell them apart. The second is not at the constant offset, so it gets its own branch that yields '-'. An empty string passes through the loop untouched and stays empty, and text that is already ASCII comes out identical.

A test should submit １，２３４, －５００ and the U+2212 spelling and expect 1234, -500 and the same negative number, then confirm that plain 1,234 still gives 1234 and that １２a is still refused. A case with a full-width character configured as the delimiter would pin down the ordering. The field's browser-side script probably does checks of its own while typing, so it still has to be checked whether it lets full-width text through to the server; this change only covers what reaches decode.

@@ -67,6 +67,10 @@
 	private static final String CJFCC_CONTAINNUMBER = "containNumber";
 	private static final String CJFCC_ADDATTRIBUTE = "addAttribute";
 	private static final String CJFCC_ESCAPESTRING = "escapeString";
+	private static final String CJFCC_TOHALFWIDTH = "toHalfWidth";
+
+	/** Distance between an ASCII character and its full-width form. */
+	private static final int CJFCC_FULLWIDTH_OFFSET = 0xFEE0;
 
 	private static final String CJFCC_DEFAULT_DELIMITER = ",";
 	
@@ -75,7 +79,8 @@
 	 * <p>
      * decode()<b>override</b>.<br>
      * Reads the value submitted for the child input text, removes prefix,
-     * suffix and delimiters and sets the result as submitted value.
+     * suffix and delimiters, converts full-width digits and signs to ASCII
+     * and sets the result as submitted value.
      * </p>
 	 *
 	 * @param f_objContext
@@ -123,6 +128,8 @@
 			// be null when unbound, which parseInput treats as "not specified".
 			l_strInputField = parseInput((String) l_objValue, l_strDelimiter,
 					l_strPrefix, l_strSuffix);
+			// Converted only now, so that prefix, suffix and delimiter are matched as typed.
+			l_strInputField = toHalfWidth(l_strInputField);
 
 			boolean l_bIsValid = isValidValue(l_strInputField);
 
@@ -399,9 +406,18 @@
         // tokens, so runs of delimiters collapse. For example, "1,,234" with "," gives "1234".
         // Empty input gives "".
         StringBuffer l_strInputField = new StringBuffer();
+        // the full-width form of an ASCII delimiter is a separator as well.
+        StringBuffer l_strDelimiters = new StringBuffer(f_strAttr);
+        for (int i = 0; i < f_strAttr.length(); i++) {
+            char l_chrAttr = f_strAttr.charAt(i);
+            if (l_chrAttr >= '!' && l_chrAttr <= '~') {
+                l_strDelimiters.append(
+                        (char) (l_chrAttr + CJFCC_FULLWIDTH_OFFSET));
+            }
+        }
         // tokenize without delimiter.
         StringTokenizer l_objStrToken = new StringTokenizer(f_strInput,
-                f_strAttr);
+                l_strDelimiters.toString());
 
         while (l_objStrToken.hasMoreTokens()) {
             l_strInputField = l_strInputField.append(l_objStrToken.nextToken());
@@ -411,6 +427,36 @@
                 5 * Constants.CJFCC_SEQUENCE);
 
         return l_strInputField.toString();
+    }
+
+    /**
+     * <p>
+     * Converts full-width digits and signs to ASCII. Other characters are kept.
+     * </p>
+     * @param f_strInput
+     * @return String
+     */
+    private String toHalfWidth(final String f_strInput) {
+
+        m_objTrace.putBegin(CJFCC_TOHALFWIDTH, this.getClass());
+
+        StringBuffer l_strBuff = new StringBuffer();
+        for (int i = 0; i < f_strInput.length(); i++) {
+            char l_chrInput = f_strInput.charAt(i);
+            if ((l_chrInput >= '\uFF10' && l_chrInput <= '\uFF19')
+                    || l_chrInput == '\uFF0B' || l_chrInput == '\uFF0D') {
+                l_chrInput = (char) (l_chrInput - CJFCC_FULLWIDTH_OFFSET);
+            } else if (l_chrInput == '\u2212') {
+                // some input methods send the mathematical minus sign.
+                l_chrInput = '-';
+            }
+            l_strBuff.append(l_chrInput);
+        }
+
+        m_objTrace.putEnd(CJFCC_TOHALFWIDTH, this.getClass(),
+                13 * Constants.CJFCC_SEQUENCE);
+
+        return l_strBuff.toString();
     }
 
     /**
@@ -629,6 +675,8 @@
         final char l_chrPlus = '+';
         String l_chrAppend = EMPTY_STRING;
 
+        // Full-width digits and signs are accepted only in submitted input, which decode converts
+        // beforehand. Bound values and the delimiter check get no such conversion.
         // Multibyte input is rejected before any character test. This early return and the one in
         // the loop skip putEnd.
         if (CosminUtil.hasMultibyte(f_strValue)) {
